GetChildCodeByUidParentUseCase does work that its outcome never needs. When the parent account is not stored, it still resolves client credentials, including a properties lookup, before it throws. When the request fails, it unwraps the exception and builds a second failed Result around it.

Make both unsuccessful paths as cheap as they can be. A missing parent must still surface as a thrown PassportAccountNotFoundException, and should now win even if the credentials could not have been resolved either. Request failures must keep their exception, and successful calls must return the same Code as today.

The run method resolves clientCredentials before it knows whether the call can go ahead. The `when` over params.credentialsProvider comes first, and only then does accountsRetriever.retrieve().findByUid(params.parentUid) decide whether there is a parent account at all. If there is none, the method throws PassportAccountNotFoundException, and whatever the `when` produced is discarded. For CredentialProvider.FromProperties that means a wasted call to properties.getClientCredentials. I don't know what that call costs, but it is probably more than a field read, and on this path any cost is too much.

The cause is only the order of two independent steps. The credentials depend on params and passportEnvironment, and the account lookup depends on params.parentUid. Neither reads the other's result, so the lookup can go first and the `when` can follow it with its three branches unchanged. The line that reads passportEnvironment stays above both, because it is just a property of the parent uid and the credentials still need it.

The end of the method has a smaller version of the same problem. It asks result.isSuccess, then calls getOrNull and casts inside a try, and on failure it calls exceptionOrNull()!! only to pass the exception to Result.failure. The incoming Result already holds that exception, so the failure branch takes one wrapper apart to allocate another just like it. The standard library's mapCatching fits this case: it runs the block on a success, converts anything thrown in the block into a failure, and passes an existing failure through without building a new one.

I considered running the account lookup and the credentials lookup concurrently, since they are independent. That would shorten a successful call only if both were slow, it would start the credentials work for a missing parent again, and it would add coroutine machinery to a method that is otherwise sequential. Making clientCredentials lazy would also avoid the waste, but it adds an object and a delegate where moving a statement is enough. Plain map would not do for the last step, because it lets an exception from the block escape, whereas the present catch turns it into a failed Result.

Take a parent uid that is not stored, with FromProperties as the provider. Today getClientCredentials is called once, the lookup gives null, and PassportAccountNotFoundException is thrown. With the lookup first, the same exception carries the same params.parentUid, and getClientCredentials is called zero times. With NoCredentials the saving is practically nothing, because that branch only yields null, and with Provided it is one property read.

Now take a request that returns a failure holding an IOException with the message "timeout". Today the exception is extracted and placed in a fresh failed Result; afterwards the failure passes through mapCatching, and the caller reads the very same exception from it. For a success whose response has code "4821" and expiresIn 600, both forms build a Code from passportEnvironment.toPassportEnvironmentImpl(), "4821" and 600. The gain here is modest, one allocation on the failing path, but the shorter form also drops the `!!` and the comment that had to defend it.

One edge case does change. If getClientCredentials throws for some environment and the parent is missing too, today its exception comes out, and afterwards the caller gets PassportAccountNotFoundException. I think that is the more useful answer, since no credentials would help without an account. When the parent exists, an exception from the credentials step still leaves run as a thrown exception, because that step stays outside mapCatching.

The cast to GetChildCodeByUidParentRequest.Response has to stay inside the block. The current code deliberately lets a wrong success value become a failed Result, and mapCatching catches Throwable just as the present catch does. GetChildCodeByUidParentPerformer builds the Params and calls run directly, so both the thrown exception and the returned Result reach it from here, and neither the signature nor Params needs to change. The header comment describes the old order, so it has to be corrected, and the KDoc on run should state the order so that nobody swaps it back by accident.

A test should use an accounts retriever without the parent and check that PassportAccountNotFoundException is thrown while getClientCredentials is never called. A second should feed a failed request and assert that exceptionOrNull returns the same instance. A third should cover a success and check the environment, code and expiry of the Code, with each of the three credential providers supplying what it supplies today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a code for a child account on behalf of a stored parent account and returns it as a
- * Result. The run method picks client credentials from the given provider, looks up the parent
- * account, and sends a request carrying the parent's master token and the child's uid. It then
- * wraps the returned code and expiry into a Code tied to the parent's environment. The work runs
+ * Result. The run method looks up the parent account, picks client credentials from the given
+ * provider once the account is known to exist, and sends a request carrying the parent's master
+ * token and the child's uid. It then wraps the returned code and expiry into a Code tied to the
+ * parent's environment. The work runs
  * on the io dispatcher handed to the base class.
  */
 package com.yandex.passport.internal.usecase
@@ -33,20 +34,23 @@
 
     /**
      * Request failures come back as a failed Result, but a missing parent account is thrown as
-     * PassportAccountNotFoundException rather than wrapped here.
+     * PassportAccountNotFoundException rather than wrapped here. The account is looked up before
+     * the credentials are resolved, so a missing parent costs no credentials lookup and is
+     * reported even if the credentials could not have been resolved.
      */
     override suspend fun run(params: Params): Result<Code> {
         // The parent uid's environment selects the credentials, the environment sent with the
         // request and the one stored in the Code; the child uid's environment is not read.
         val passportEnvironment = params.parentUid.environment
+        // Nothing below is of use without the parent account, so this lookup comes first.
+        val account: ModernAccount = accountsRetriever.retrieve().findByUid(params.parentUid)
+            ?: throw PassportAccountNotFoundException(params.parentUid)
         // With NoCredentials the value is null, so the client id and secret are sent as null.
         val clientCredentials = when (val provider = params.credentialsProvider) {
             CredentialProvider.FromProperties -> properties.getClientCredentials(passportEnvironment)
             CredentialProvider.NoCredentials -> null
             is CredentialProvider.Provided -> provider.clientCredentials
         }
-        val account: ModernAccount = accountsRetriever.retrieve().findByUid(params.parentUid)
-            ?: throw PassportAccountNotFoundException(params.parentUid)
         // The child is passed only as the decimal string of its uid value; for example, 123
         // becomes "123".
         val result = request.execute(
@@ -59,18 +63,12 @@
                         params.childUid.value.toString()
                 )
         )
-        return if (result.isSuccess) {
-            try {
-                // If the success value is not a Response, the cast throws, and the catch below
-                // turns that into a failed Result.
-                val response = result.getOrNull() as GetChildCodeByUidParentRequest.Response
-                Result.success(Code(passportEnvironment.toPassportEnvironmentImpl(), response.code, response.expiresIn))
-            } catch (th: Throwable) {
-                Result.failure(th)
-            }
-        } else {
-            // A failed Result always holds an exception, so the `!!` does not throw here.
-            Result.failure(result.exceptionOrNull()!!)
+        // A failed Result passes through with its exception and is not wrapped again. If the
+        // success value is not a Response, the cast throws, and mapCatching turns that into a
+        // failed Result.
+        return result.mapCatching {
+            val response = it as GetChildCodeByUidParentRequest.Response
+            Code(passportEnvironment.toPassportEnvironmentImpl(), response.code, response.expiresIn)
         }
     }
 
